The launcher start-up test checks almost nothing. It passes whenever no exception is thrown, so it still passes in three bad cases: when no launcher activity resolves at all, when a screen shows no visible text, and when a screen draws as one flat colour. It also depends on the `target` directory already existing before it can write screenshots. The test should fail with a clear message naming the activity in each of these cases. It should create its own output directory. A failing screen should still leave its screenshot behind so it can be inspected.

Today `start` does four things. It seeds ANDROID_ID, queries the package manager for activities matching ACTION_MAIN with CATEGORY_LAUNCHER in this package, and builds and sets up each one. It then prints the visible texts of each activity, draws the decor view into a 480×1600 bitmap and compresses it to a PNG under `target`. The header comment is explicit that nothing is asserted and that the test fails only when an exception is thrown. That makes it a smoke test that cannot notice a screen which starts but is broken.

There are three concrete gaps.

The first is the empty launcher list. If `queryIntentActivities` returns an empty list, for example because the manifest lost its launcher intent filter, the for loop runs zero times and the test passes. It has printed nothing and saved nothing.

The second is that `printText` returns nothing. Its output goes only to standard out. A layout that inflates to an empty frame, or whose text sections are all hidden, prints just the "====" header line and still passes.

The third is that the bitmap is never looked at. A screen that draws as one colour produces a valid PNG and passes.

There is also a smaller problem. `new FileOutputStream(new File("target", ...))` throws when the directory is missing, as the existing comment admits. Under Maven it probably exists, but from an IDE or a clean checkout it may not. The resulting failure says nothing about the app.

I want the counting to come out of the traversal the test already does, so `printText` will return an int. An invisible view returns 0 for itself and its whole subtree. A TextView with non-empty text adds one, and a ViewGroup adds what its children return. The printed output stays exactly as it is. This keeps "visible" meaning exactly what it means today: a text inside a GONE container is neither printed nor counted. The alternative would be a second pass over the tree with its own visibility rules, which could drift from what is printed.

For the picture I add a small helper that reads all pixels with `getPixels` into one int array. It returns true as soon as one pixel differs from the first. That costs 768000 ints for a 480×1600 bitmap, which is cheap, and avoids 768000 separate `getPixel` calls. I check only "more than one colour", not anything about layout. Anything stronger would tie the test to the theme and to font rendering under native graphics mode.

Where the assertions go matters. If a text or colour check failed before the PNG is written, the one artefact that would explain the failure would be missing. So the loop body stays in the same order: build, idle, print, measure, layout, draw, write, print the path. Only after the screenshot line come the three assertions: at least one visible text, more than one colour, and a non-empty file. Each message names the activity class, or the file, so the report says which screen broke. The launcher-list assertion goes right after the query, with the package name in its message. Next to it the test makes sure the directory exists with `dir.isDirectory() || dir.mkdirs()` inside an assertTrue. A directory that cannot be created is then reported as such, instead of as a FileNotFoundException one screen later. The file is built as `new File(dir, ...)`. That is the same relative path as before, so the printed line still reads "screenshot: target/GcmSettingActivity.png" for that activity.

I considered also asserting that the activity is not finishing after setup. I leave it out because a launcher that forwards to another screen and calls finish would be a legitimate design, and the test would then fail for the wrong reason. I also considered letting the loop continue past a failing activity and reporting all failures together. That would mean re-indenting the whole loop body into a try block, for a benefit that matters only once several screens break at once. As things stand, the first failing activity stops the loop, which is the behaviour the loop already has for exceptions.

Two examples. If the package resolves no launcher, the present code prints nothing and passes. The new code fails at once with "no launcher activity in cyrovo.puzzledragon" or whatever the package name is. Now suppose a launcher such as GcmSettingActivity inflated a layout whose only TextViews sat in a GONE container. Today that prints the header line and "screenshot: target/GcmSettingActivity.png" and passes. After the change it prints the same two lines, writes the same PNG, and then fails with "cyrovo.puzzledragon.GcmSettingActivity shows no visible text". A normal screen whose titles and buttons are visible counts at least one text. It also draws text pixels that differ from the background, so it passes as before.

Edge cases. A screen made only of images with no text would now fail the text check. For launcher screens of this app that seems unlikely, but it is a real tightening, and the message makes it obvious. A zero-length PNG would mean `compress` silently wrote nothing, and the file-length check catches that.

The header comment has to be rewritten, since "asserts nothing" becomes false. The comment above the file name loses its warning about the missing directory. Two imports are needed, the static `assertFalse` and `assertTrue` from JUnit's Assert, which the project already has on the test classpath through `org.junit.Test`.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test that launches every launcher activity in the package. It first seeds
- * ANDROID_ID, since the timetable screen sends that id to its server. For each resolved activity
- * it builds and sets up the activity, drains the main looper, prints the class name, the title and
- * every visible non-empty text, lays out the decor view at 480×1600 and writes a PNG under target
- * named after the simple class name. It asserts nothing, so it fails only when an exception is
- * thrown.
+ * ANDROID_ID, since the timetable screen sends that id to its server, fails when the package
+ * resolves no launcher, and creates the target directory. For each resolved activity it builds and
+ * sets up the activity, drains the main looper, prints the class name, the title and every visible
+ * non-empty text, lays out the decor view at 480×1600 and writes a PNG under target named after the
+ * simple class name. After the screenshot is written it asserts that the screen showed at least one
+ * visible text, drew more than one colour and produced a non-empty file, so a broken screen fails
+ * while its picture stays behind.
  */
 package cyrovo.puzzledragon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +52,11 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		assertFalse("no launcher activity in " + RuntimeEnvironment.getApplication().getPackageName(), infos.isEmpty());
+		// Creating the directory here means the screenshots no longer depend on an earlier build
+		// having made it.
+		File dir = new File("target");
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		for (ResolveInfo info : infos) {
 			Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
 			Activity activity = Robolectric.buildActivity(
@@ -57,7 +66,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.getWindow().getDecorView();
 			System.out.println("==== " + info.activityInfo.name + " (" + activity.getTitle() + ")");
-			printText(root);
+			int texts = printText(root);
 			// Exact measure specs force a fixed size regardless of the emulated screen; measure
 			// and then layout must come before draw, or the views would have zero size.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -66,30 +75,52 @@
 			Bitmap bitmap = Bitmap.createBitmap(480, 1600, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			// lastIndexOf('.') + 1 keeps the simple name, so
-			// "cyrovo.puzzledragon.GcmSettingActivity" becomes "GcmSettingActivity.png"; opening
-			// the stream fails if the target directory does not exist.
-			File file = new File("target", info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
+			// "cyrovo.puzzledragon.GcmSettingActivity" becomes "GcmSettingActivity.png" inside
+			// the directory made before the loop.
+			File file = new File(dir, info.activityInfo.name.substring(info.activityInfo.name.lastIndexOf('.') + 1) + ".png");
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: " + file);
+			// The checks come after the screenshot is written, so a failing screen still leaves its
+			// picture behind for inspection.
+			assertTrue(info.activityInfo.name + " shows no visible text", texts > 0);
+			assertTrue(info.activityInfo.name + " draws a single flat colour", hasTwoColours(bitmap));
+			assertTrue(file + " is empty", file.length() > 0);
 		}
 	}
 
-	private void printText(View view) {
-		// An invisible or gone view skips its whole subtree, so hidden sections print nothing.
+	private int printText(View view) {
+		// An invisible or gone view skips its whole subtree, so hidden sections print and count
+		// nothing.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		// Prints the text views themselves, while the ViewGroup branch below reaches nested views,
-		// which may be text views inside layouts.
+		int count = 0;
+		// Prints and counts the text views themselves, while the ViewGroup branch below reaches
+		// nested views, which may be text views inside layouts.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				count += printText(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	private boolean hasTwoColours(Bitmap bitmap) {
+		// One bulk read instead of a call per pixel; any pixel unlike the first means the screen
+		// drew something over its background.
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
